The copy constructor and hashCode of PolygonDestination take more steps than their logic needs: one assigns points in two separate branches, the other reassigns a temporary. Simplify both so each result is stated once and reads at a glance, with copies and hash values unchanged.

The copy constructor makes one decision, what goes into points, but spells it as an if/else with a separate assignment in each branch. A reader has to check both branches to confirm that the field is always set. hashCode has a milder form of the same problem: result is declared with the superclass hash, overwritten on the next line and then returned, so the name stands for two different values within three lines.

A conditional expression suits the constructor, because both branches only produce a TourPoint array for the same field. I keep the existing stream mapping for the non-null case instead of writing an index loop, which would bring in a counter and a length calculation to replace something already clear. I also don't want to fold the null case into the stream itself, since the explicit check shows directly that a missing source array becomes an empty one. For hashCode, the formula fits in one return expression, so the temporary has no further use.

The behaviour has to stay exact. If other.points is null, both forms give an array of length 0. If it holds two points a and b, both give a new array of length 2 whose elements are built from a and b in that order. A null element still reaches TourPoint::new and is not filtered out, so the warning about the NullPointerException remains true and belongs just above the single assignment. With a superclass hash of 10 and null points, Arrays.hashCode gives 0 and the result is 310 both ways; with an empty array it gives 1 and the result is 311. The multiplication still applies to the superclass hash only, and int overflow wraps the same way.

BaseDestination calls this constructor when it copies a polygon value, and that call needs no adjustment because the signature is the same. A test should pin down that a null source yields an empty array, that a populated source yields a distinct array with the points in order, and that the hash equals 31 times the superclass hash plus the array hash.

@@ -30,15 +30,13 @@
      */
     public PolygonDestination(PolygonDestination other) {
         super(other);
-        if (other.points == null) {
-            points = new TourPoint[0];
-        } else {
-            // A null element in other.points would make TourPoint::new throw a
-            // NullPointerException.
-            points = Arrays.stream(other.points)
-                    .map(TourPoint::new)
-                    .toArray(TourPoint[]::new);
-        }
+        // A null element in other.points would make TourPoint::new throw a
+        // NullPointerException.
+        points = other.points == null
+                ? new TourPoint[0]
+                : Arrays.stream(other.points)
+                        .map(TourPoint::new)
+                        .toArray(TourPoint[]::new);
     }
 
     @Override
@@ -56,9 +54,7 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + Arrays.hashCode(points);
-        return result;
+        return 31 * super.hashCode() + Arrays.hashCode(points);
     }
 
     public TourPoint[] getPoints() {
